Let a screen update the password rule indicators and the strength level while the user is still typing, without showing an error message. Today the only way to refresh them is a full evaluation, which also sets the "required" or "weak" error if the validation reports one. Reacting to input only clears the error, so the indicators keep showing the result for an older text. A user should see the rules being met as they type and be told off only once they have finished. Existing evaluation and input handling must behave as they do now.

The trait offers two operations today. `evaluatePassword` takes a `PasswordValidation` and writes everything from it: the rule flags such as `hasMinimumLength` and `hasLowerCase`, then `passwordComplexity`, and finally `passwordError`. `onPasswordInputChanged` takes no validation and only sets `passwordError` to null. Neither fits the time when the user is still typing. The first can show an error too early, and the second leaves the flags and the strength level at whatever the last evaluation produced.

The cause is that `evaluatePassword` joins two concerns with different timing. The flags and the strength level are neutral feedback that is useful on every keystroke. The error is a verdict that belongs at the end of the input. A view model cannot get the first without the second. It could call `evaluatePassword` and then `onPasswordInputChanged`, but `passwordError` would briefly hold a message before returning to null, and anything observing the field could react to that. Such a workaround also hides the intent from whoever reads the call site.

Take a user who has typed a few lower-case letters, with all flags still false and no error. The validation has `hasLowerCaseInPassword` true, `hasMinimumLengthPassword` false and `isPasswordInvalidError` true. Under the present code, `onPasswordInputChanged` leaves `hasLowerCase` at false, while `evaluatePassword` turns it true but also puts the weak message into `passwordError`. With a new `previewPassword`, `hasLowerCase` becomes true and `passwordError` stays null. When the user then submits the same text, `evaluatePassword` shows the weak message exactly as it does now.

I split the body of `evaluatePassword` at the point where the error checks begin. The first half becomes the private `showPasswordRules` and the second half the private `showPasswordError`. `evaluatePassword` calls them in that order, so its writes happen in the same sequence as before. `previewPassword` calls `onPasswordInputChanged` and then `showPasswordRules`. Reusing `onPasswordInputChanged` keeps a single definition of what an edit does to the error, and an implementer that overrides it gets its own behaviour during a preview as well.

The obvious alternative is a Boolean parameter on `evaluatePassword` that suppresses the error. I decide against it because `IChangePasswordViewModel`, `IRegisterViewModel` and `IEditUserProfileViewModel` all extend this trait. A changed signature would break any override of the function in their implementations, whereas a new function with a body asks nothing of them. A bare `false` at a call site would also say less than a separate name. Adding another observable is out for a similar reason: it would be an abstract property that every implementer has to supply.

Clearing the text while typing is the edge case to get right. Suppose `hasLowerCase` is true from the previous keystroke and the new validation has every rule flag false and `isPasswordEmptyError` true. `evaluatePassword` would set the required message. `previewPassword` turns `hasLowerCase` back to false, lets the strength level fall to `PasswordComplexity.NONE`, and leaves the error null. An emptied field therefore looks untouched until the user submits it. Leftover messages need no special handling either, since a preview always clears the error first.

I keep one existing trait of `evaluatePassword` on purpose: when neither error flag is set, an earlier error stays. The comment beside the checks states this, and changing it would alter what current callers get. The header comment has to mention the new operation, because it describes how the trait's functions divide the work. `onPasswordInputChanged` also deserves a short description, so that a reader learns that it leaves the flags alone and that a preview is the way to refresh them.

A test should run `previewPassword` with `isPasswordInvalidError` set, and again with `isPasswordEmptyError` set, and assert that the flags and the strength level follow the validation while `passwordError` is null. One case should start with an error already present, to pin that the preview removes it. Another should call `evaluatePassword` after a preview of the same validation and expect the message. The view models still have to call `previewPassword` from their own input handling, which is separate work, so no screen changes until they do.

@@ -1,8 +1,10 @@
 /*
  * Maps a PasswordValidation result onto data-binding observables for per-rule flags, an overall
  * strength level and an error message. Implementers supply the observable fields and Resources.
- * evaluatePassword writes all of them from one validation, and onPasswordInputChanged clears only
- * the error while the user edits.
+ * evaluatePassword writes all of them from one validation and is meant for a finished input.
+ * previewPassword writes the flags and the strength level while the user is still typing, and
+ * clears the error instead of showing one. onPasswordInputChanged clears only the error while the
+ * user edits.
  */
 package ecg.move.identity.password
 
@@ -27,7 +29,25 @@
     val hasSymbol: ObservableBoolean
     val resources: Resources
 
+    /**
+     * Shows the full result of [validation], including its error message. Call it once the user has
+     * finished entering the password.
+     */
     fun evaluatePassword(validation: PasswordValidation) {
+        showPasswordRules(validation)
+        showPasswordError(validation)
+    }
+
+    /**
+     * Shows which rules the password meets so far and how strong it is. Call it while the user is
+     * still typing: an error in [validation] is ignored, and an error shown earlier is cleared.
+     */
+    fun previewPassword(validation: PasswordValidation) {
+        onPasswordInputChanged()
+        showPasswordRules(validation)
+    }
+
+    private fun showPasswordRules(validation: PasswordValidation) {
         hasMinimumLength.setIfChanged(validation.hasMinimumLengthPassword)
         hasLowerCase.setIfChanged(validation.hasLowerCaseInPassword)
         hasUpperCase.setIfChanged(validation.hasUpperCaseInPassword)
@@ -42,6 +62,9 @@
                 else -> PasswordComplexity.NONE
             }
         )
+    }
+
+    private fun showPasswordError(validation: PasswordValidation) {
         // Both error checks run in turn, so when both flags are set the weak message overwrites
         // the required one; with neither set, the earlier error stays.
         if (validation.isPasswordEmptyError) {
@@ -52,6 +75,10 @@
         }
     }
 
+    /**
+     * Clears the error only. The rule flags and the strength level keep their last result; use
+     * [previewPassword] to refresh them as well.
+     */
     fun onPasswordInputChanged() {
         passwordError.set(null)
     }
